The key list loses track of which village a house belongs to. The background read swaps in the new village data even when the list keeps its old rows, so tapping a house afterwards can crash or open it under the wrong village. A house updated on another screen also isn't redrawn when it comes back.

A tap should always open the house with the village that holds it. If no loaded village holds it, the list should reload from the database instead of opening anything or crashing. Updated houses should appear straight away. Footer and empty-result behaviour should stay the same.

The list has two descriptions of the same data. One is the set of groups handed to onDataLoaded, and the other is the villages field that onChildClick indexes by groupPosition. A tap is only right while both come from the same read, and nothing in loadKeys enforces that.

The cause is where the assignment sits. The callable passed to RxFactory.fromCallable sets villages as a side effect, on the background task, before the result reaches the second lambda. That lambda then decides whether to publish: with isRefresh false and an empty dataList it only removes the footer and leaves the shown rows alone. By then villages has already been replaced, so the field describes a read that the list rejected.

Take rows already on screen, probably restored under the remoteKeyList cache key, and a database with no villages. loadKeys(false) sets villages to an empty list and leaves the rows in place. Tapping the first house of the first group calls villages.get(0) on a list of size 0, which throws IndexOutOfBoundsException. If the tap comes before any read has run, villages is still null and the same line throws NullPointerException.

There is a quieter variant. Between the assignment on the background task and the publication on the UI side, the rows still show the earlier read while villages holds the later one. If a village has been inserted at the front, group 0 on screen is the old first village but villages.get(0) is the new one. The control screen then receives a house and a village that don't belong together, with no exception to give it away.

Guarding the index in onChildClick would stop the crash but not that mismatch, since a position can be in range and still name the wrong village. Moving the assignment into the second lambda helps more, but it leaves two parallel structures and a lookup that trusts position alone. I prefer to make one load one object: KeySnapshot holds the villages together with the groups built from them, and the fragment adopts it only when those groups are published.

So the callable just reads the database and returns a new KeySnapshot, touching no field of the fragment. The database calls stay inside the lambda rather than moving into a helper, because a Callable may throw checked exceptions and I don't want to assume that getVillages throws none. publishSnapshot then makes the whole decision in one place.

The publishing rule itself must not move. With isRefresh true, or with at least one village, the groups go to onDataLoaded. With false and nothing found, the content stays. The footer follows the result in every case: it is shown when the load found a village and removed when it found none. The present nested branches reduce to exactly that, so the footer test can stand on its own after the publishing test.

Even with a consistent snapshot, the rows on screen may not come from it, because the cached rows in the first example never had one. That is why findVillage checks that the group at the tapped position really holds the house, by identity or by id, and searches the other groups only if it doesn't. Checking the tapped position first also settles the case where the same id appears under two villages: the one the user tapped wins.

When no village is found there is nothing valid to pass to KeyControlHouseFragment.start. Doing nothing would leave a dead row, so the tap asks for a full reload, which is what the KeyOperationResult handler already does by setting needRefresh and calling requestRefresh(false). I give those two statements a shared method, requestFullReload. If a load is already running the tap starts no second one, since the running load is the likeliest thing to bring the missing data.

In the first example the new path goes like this. The empty load is not adopted, so snapshot stays null. The tap finds no village, and a full reload is requested if none is under way. That reload should replace the leftover rows with whatever the database holds, here nothing. The click event is not reported, because no screen opens; today the exception prevents the report as well.

The update coming back under request code 11 has a related gap. The present loop sets the new HouseBean into the group's list and returns, and nothing there tells the list view. If house h1 comes back with a keyCount of 4 where the row shows 3, the data says 4 and the row can keep showing 3 until something else makes it bind again. After the change, replaceHouse swaps the same entry and then calls invalidateViews on the list, so the visible rows are bound again from the updated bean.

I use invalidateViews instead of sending the page through onDataLoaded again, because the latter is how a finished load is reported and could end a refresh that is still running. The repaint happens only after a match and only while the fragment has a view, as an activity result may arrive when the view is gone. An update whose id matches nothing still returns without a reload, as it does now; I leave that alone, since the sender probably announces its result separately.

The groups keep sharing the villages' house lists instead of copying them. That matters for the swap: replacing the house in a group also replaces it in the village, so a later tap hands over a village that already contains the updated house. A copy would bring back the very split I am removing. The groupData field keeps its name and its single page object, and KeyListFragment, which creates this fragment and forwards activity results to it, goes on working without any change.

Tests should pin down the snapshot first. Two villages with houses h1 and h2 must each resolve to their own village, also when the position given is wrong or past the end, and an unknown id must give null. Replacing h1 must be visible through both the group and the village. At the fragment level, an empty loadKeys(false) must leave the previous snapshot in place, a tap without a village must request a reload and open nothing, and an empty loadKeys(true) must publish an empty list and drop the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's locks as an expandable list, with one group per village read from LockDatabase
  * and one child row per house showing its key count. loadKeys reads the villages off the UI thread
- * and keeps them in villages for click lookups. It then publishes the groups through onDataLoaded
- * and adds or removes the expired-keys footer. requestRefreshData uses the firstLoad and
- * needRefresh flags to choose between a database reload and only posting PendingCount.
- * KeyOperationResult events and activity results set those flags or start refreshes. Tapping a
- * house opens its control screen, and the repair buttons open the expired-key screen.
+ * and wraps them in a KeySnapshot together with the groups built from them. publishSnapshot hands
+ * the groups to onDataLoaded, keeps the snapshot for click lookups, and adds or removes the
+ * expired-keys footer. requestRefreshData uses the firstLoad and needRefresh flags to choose
+ * between a database reload and only posting PendingCount. KeyOperationResult events and activity
+ * results set those flags or start refreshes. Tapping a house opens its control screen, or reloads
+ * the list when no loaded village holds that house. The repair buttons open the expired-key screen.
  */
 package com.dorsario.lock.key;
 
@@ -59,20 +60,22 @@
         implements ExpandableListView.OnChildClickListener, View.OnClickListener {
 
     /**
-     * One page object reused across loads: loadKeys replaces its dataList, and onActivityResult
+     * One page object reused across loads: publishSnapshot replaces its dataList, and replaceHouse
      * edits the houses inside it in place.
      */
     PageResult<NamedItem<HouseBean>> groupData = new PageResult<>();
 
     /**
-     * Assigned on the background task in loadKeys. onChildClick indexes it by groupPosition, which
-     * lines up because group i is built from village i.
-     */
-    private ArrayList<VillageBean> villages;
-
-    /**
-     * Set when a KeyOperationResult succeeds while no load is running, so the next
-     * requestRefreshData reloads from the database instead of only posting PendingCount.
+     * The load whose groups were last published, or null while there is none. Only the UI side
+     * touches it. The list may still show rows from elsewhere, because an empty loadKeys(false)
+     * leaves the shown content alone, so lookups check the house and not just its position.
+     */
+    private KeySnapshot snapshot;
+
+    /**
+     * Set by requestFullReload, either when a KeyOperationResult succeeds while no load is running
+     * or when a tapped house has no loaded village, so the next requestRefreshData reloads from
+     * the database instead of only posting PendingCount.
      */
     private boolean needRefresh = false;
     /**
@@ -148,44 +151,39 @@
 
 
     /**
-     * The callable reads every village and maps each one to a NamedItem group named after the
-     * village and holding its houses list; the second lambda receives that list. isRefresh decides
-     * what an empty result does: with false, the shown content stays as it was and only the footer
-     * goes; with true, the list is replaced.
+     * The callable reads every village into a KeySnapshot and touches no field of the fragment,
+     * because the result may still be rejected; the second lambda passes it to publishSnapshot.
+     * isRefresh decides what an empty result does: with false, the shown content stays as it was
+     * and only the footer goes; with true, the list is replaced.
      */
     private void loadKeys(boolean isRefresh) {
         executeUITask(RxFactory.fromCallable(() -> {
             LockDatabase db = LockDatabase.getInstance();
-            villages = db.getVillages(false);
-
-            ArrayList<NamedItem<HouseBean>> groupData = new ArrayList<>();
-            for (int i = 0; i < villages.size(); i++) {
-                NamedItem<HouseBean> item = new NamedItem<>();
-                item.dataList = new ArrayList<>();
-
-                VillageBean vill = villages.get(i);
-                item.name = vill.name;
-                item.dataList = vill.houses;
-                groupData.add(item);
-            }
-            return groupData;
-        }), (dataList) -> {
-            // Example: a logged-in first load calls loadKeys(false). Two villages give two groups
-            // plus a footer, while zero villages leave the current content untouched.
-            if(isRefresh || (dataList != null && dataList.size() > 0)) {
-                this.groupData.dataList = dataList;
-                onDataLoaded(this.groupData);
-
-                // The footer appears only when at least one group was published.
-                if(dataList.size()>0){
-                    showExpiredFooter();
-                }else {
-                    removeExpiredFooter();
-                }
-            }else {
-                removeExpiredFooter();
-            }
+            return new KeySnapshot(db.getVillages(false));
+        }), (loaded) -> {
+            publishSnapshot(loaded, isRefresh);
         }, null);
+    }
+
+    /**
+     * Adopts a finished load. The snapshot and the shown groups always change together, so a load
+     * that leaves the list alone leaves the click lookups alone as well.
+     */
+    private void publishSnapshot(KeySnapshot loaded, boolean isRefresh) {
+        // Example: a logged-in first load calls loadKeys(false). Two villages give two groups
+        // plus a footer, while zero villages leave the current content untouched.
+        if(isRefresh || !loaded.isEmpty()) {
+            snapshot = loaded;
+            groupData.dataList = loaded.groups;
+            onDataLoaded(groupData);
+        }
+
+        // The footer appears only when the load found at least one village.
+        if(loaded.isEmpty()) {
+            removeExpiredFooter();
+        }else {
+            showExpiredFooter();
+        }
     }
 
     @Override
@@ -205,6 +203,15 @@
      */
     @Override
     protected void requestPage(String cursor, int pageSize, int pageNum) {
+    }
+
+    /**
+     * Starts a refresh with needRefresh set, so that it reads the database again instead of only
+     * posting PendingCount.
+     */
+    private void requestFullReload() {
+        needRefresh = true;
+        requestRefresh(false);
     }
 
     /**
@@ -246,27 +253,14 @@
 
         switch (requestCode) {
             // Code 11 equals the 0x0B that KeyPairFragment.startPairForResult uses. With a house
-            // extra, the house with the same id is swapped in place and the method returns without
-            // reloading, even when no id matches. Only a missing intent or extra falls through to
-            // the refresh below.
+            // extra, replaceHouse swaps and redraws the house with the same id, and the method
+            // returns without reloading, even when no id matches. Only a missing intent or extra
+            // falls through to the refresh below.
             case 11:
                 if(null != data) {
                     HouseBean updateHouse = data.getParcelableExtra("house");
                     if(null != updateHouse){
-                        if(groupData.dataList != null){
-                            for (NamedItem<HouseBean> item : groupData.dataList) {
-                                List<HouseBean> list = item.getItems();
-                                HouseBean tmp;
-                                int size = list.size();
-                                for(int i=0;i<size;i++){
-                                    tmp = list.get(i);
-                                    if(updateHouse.id.equals(tmp.id)){
-                                        list.set(i,updateHouse);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        replaceHouse(updateHouse);
                         return;
                     }
                 }
@@ -283,14 +277,39 @@
     }
 
     /**
+     * Swaps the updated house in for the loaded one with the same id and binds the visible rows
+     * again, so a new name or key count shows at once. Does nothing when no load has been
+     * published or no id matches.
+     */
+    private void replaceHouse(HouseBean updateHouse) {
+        if(null == snapshot || !snapshot.replaceHouse(updateHouse)) {
+            return;
+        }
+        // An activity result can arrive while the fragment has no view; the next bind then picks
+        // up the updated house.
+        if(null != getView()) {
+            getListView().invalidateViews();
+        }
+    }
+
+    /**
      * 点击子group进入钥匙列表
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Log.i("KeyListRemote","onChildClick:我在点击了 ");
-        // The child comes from the adapter, and its village from villages at the same group index.
+        // The child comes from the adapter, and its village from the published snapshot.
         HouseBean item = (HouseBean) getListAdapter().getChild(groupPosition, childPosition);
-        KeyControlHouseFragment.start(this, villages.get(groupPosition), item);
+        VillageBean village = null == snapshot ? null : snapshot.findVillage(groupPosition, item);
+        if(null == village) {
+            // The row does not belong to any loaded village, so there is nothing valid to open.
+            // A load that is already running will replace the row; otherwise start one.
+            if(!isLoading()) {
+                requestFullReload();
+            }
+            return false;
+        }
+        KeyControlHouseFragment.start(this, village, item);
         StatsReporter.reportEventValue(getActivity(), "Click_Key_Management", "钥匙详情");
         // Returning false leaves the click unconsumed, so ExpandableListView still applies its own
         // handling.
@@ -329,8 +348,7 @@
                     }, error -> {});
                 }
             } else if (event.throwable == null) {
-                needRefresh = true;
-                requestRefresh(false);
+                requestFullReload();
             }
         });
     }
@@ -343,6 +361,76 @@
     @Override
     protected String getCacheKey() {
         return "remoteKeyList";
+    }
+
+    /**
+     * The result of one database read: the villages, and the list groups built from them. Group i
+     * always belongs to village i, and both share the same list of houses.
+     */
+    private static class KeySnapshot {
+
+        final ArrayList<VillageBean> villages;
+        final ArrayList<NamedItem<HouseBean>> groups = new ArrayList<>();
+
+        KeySnapshot(ArrayList<VillageBean> villages) {
+            this.villages = villages;
+            for (VillageBean village : villages) {
+                NamedItem<HouseBean> item = new NamedItem<>();
+                item.name = village.name;
+                // Shared rather than copied, so replaceHouse updates the village as well.
+                item.dataList = village.houses;
+                groups.add(item);
+            }
+        }
+
+        boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        /**
+         * Returns the village holding the house, or null when none does. The tapped position is
+         * tried first and wins if several villages hold the same id.
+         */
+        VillageBean findVillage(int groupPosition, HouseBean house) {
+            if(groupPosition < groups.size() && indexOfHouse(groupPosition, house) >= 0) {
+                return villages.get(groupPosition);
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if(indexOfHouse(i, house) >= 0) {
+                    return villages.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first house with the same id and tells whether there was one.
+         */
+        boolean replaceHouse(HouseBean house) {
+            for (int i = 0; i < groups.size(); i++) {
+                int index = indexOfHouse(i, house);
+                if(index >= 0) {
+                    groups.get(i).getItems().set(index, house);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the index of the house within one group, or -1. Rows that did not come from this
+         * snapshot are different objects, so the id is compared too.
+         */
+        private int indexOfHouse(int groupPosition, HouseBean house) {
+            List<HouseBean> houses = groups.get(groupPosition).getItems();
+            for (int i = 0; i < houses.size(); i++) {
+                HouseBean candidate = houses.get(i);
+                if(candidate == house || (null != house.id && house.id.equals(candidate.id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
